The mini-program capsule menu can only ever show one item, the built-in close entry, because initUniapp builds a fixed menu and its click handler ignores every other menu id. Screens that start mini-programs cannot offer their own menu actions, such as a reload or a help page, without copying the whole initialisation. Callers should be able to register extra menu items with a title and a handler before the SDK is initialised. Those items should appear after the close item, and the matching handler should run with the mini-program's appid when one is tapped. Close must keep working exactly as it does now.

Today initUniapp checks that it runs in the main process and builds a list with one MenuActionSheetItem, titled 关闭小程序 with menu id close. It passes that list to DCSDKInitConfig.Builder, initialises DCUniMPSDK and registers a default IMenuButtonClickCallBack. That callback switches on menuId and has a single case, close, which looks up the running mini-program in MyApplication.mUniMPCaches and closes it. Any other menu id falls out of the switch and nothing happens. Nothing outside the method can influence what goes into sheetItems, so the menu is fixed at one entry for every mini-program the app starts.

The SDK applies the menu through the init config, and the config is built inside initUniapp. A caller that wants an extra entry cannot build its own config without duplicating everything here, including the process check and the close handler. Two places call initUniapp today: OpenUniAppActivity and MyMessageReceiver. Both only pass an IDCUniMPPreInitCallback, so the entry point gives them no way to pass menu items. The gap is in this class, and this class is where the fix belongs.

I want a small registry of extra menu items kept in this class. A caller registers a title, a menu id and a handler. initUniapp appends those items after the close item when it builds sheetItems, and the click handler gets a default branch that looks up the registered handler for the tapped id. I considered adding parameters to initUniapp instead. That would break or complicate both existing call sites, and they would each have to agree on the same item list, because the SDK only reads the menu once. A static registry lets any part of the app contribute items without touching those callers, and the existing call shape stays the same.

The handler needs a type. The SDK's own IMenuButtonClickCallBack takes both appid and menuId, but a per-item handler already knows its own id, so I add a small nested interface, UniMenuAction, with onClick(String appid). It is public so callers can implement it, and it lives in this class next to the registration methods.

Storage is a LinkedHashMap from menu id to title, so items appear in the order they were first registered, plus a HashMap from menu id to handler. Putting an existing key into a LinkedHashMap does not move it. Registering the same id twice therefore replaces its title and handler but keeps its position, and I document that. Both maps are guarded by one private lock object. Registration can happen on any thread, and the click callback comes from the SDK, probably on the main thread.

The close id becomes a private static final constant, UNI_MENU_CLOSE. The switch in the click handler needs a compile-time constant for its case label, and a static final String initialised with a literal qualifies. Using one name in both the MenuActionSheetItem and the case label ends the risk the old comment warned about, where a mismatched literal would leave the item doing nothing. I rewrite that comment, since it would otherwise still describe two literals that must be kept in sync. The class header comment also says only a close-menu handler is registered, so it gets a sentence about the extra items.

Validation lives in the registration method. An empty or null title or menu id, or a null handler, throws IllegalArgumentException. The id close also throws, because the switch would route it to the close case and the registered handler would never run. That would fail silently, so failing loudly at registration is better. Removal is a separate method that drops both the title and the handler and returns whether the id had been registered.

Timing is the main edge case. The menu items go into the config only at initialisation, so registrations made after initUniapp do not add entries to the visible menu. The handler lookup, though, happens at click time, so replacing a handler afterwards takes effect for an item that is already shown. Removing an id after initialisation leaves the entry visible, but tapping it does nothing, which is today's behaviour for unknown ids. I spell this out in the javadoc rather than trying to reinitialise the SDK.

In initUniapp, I copy the titles into sheetItems inside the lock, so a concurrent registration cannot cause a ConcurrentModificationException while the list is built. In the click handler, I fetch the handler inside the lock but call it outside. A handler that registers or removes items then cannot deadlock, and a slow handler does not block registration on other threads.

Errors from a custom handler are treated like errors from closeUniMP today. They are caught and printed, so an exception in caller code does not escape into the SDK's callback. That matches the file's existing error handling in the same switch and keeps one bad item from affecting the SDK.

Here is an example with nothing registered. Both before and after the change, sheetItems holds exactly one item, 关闭小程序 with id close, and tapping it closes the cached mini-program for that appid. The default branch finds no handler for any other id and does nothing, which is the same result as the current fall-through.

Now say a screen calls addUniMenuItem("刷新", "reload", action) before the first initUniapp. The menu is then 关闭小程序 followed by 刷新. When the user taps 刷新 in a mini-program whose appid is, say, __UNI__A, the SDK reports menuId reload. Under the current lines the switch matches nothing and the tap is lost. Under the new lines the default branch finds the registered action and calls action.onClick("__UNI__A").

The imports need LinkedHashMap and Map for the registry and for iterating its entries. MenuActionSheetItem is already constructed here with a title and id, so building extra items uses it in the same way. No public name changes. CHAT, LOGINTIME, NETWORKERROR, DEBUG and initUniapp keep their signatures and values, so the existing callers and tests compile and behave as before.

A test should pin several things down. With no registrations, the menu still has only the close item. Registered items follow close in first-registration order, and re-registering an id keeps its slot. Registering close, an empty id or a null action throws IllegalArgumentException. A click with a registered id invokes that handler with the given appid. A click with an unregistered or removed id invokes nothing. An exception thrown by a handler does not propagate out of the click callback.

@@ -2,7 +2,9 @@
  * Collects shared string keys and user messages, builds fixed upload parts and starts the uni-app
  * mini-program SDK. initUniapp calls getProcessName and initialises the SDK only when the current
  * process name equals the app package. It then registers a close-menu handler that looks up the
- * running mini-program in MyApplication.mUniMPCaches.
+ * running mini-program in MyApplication.mUniMPCaches. Extra menu items registered with
+ * addUniMenuItem before initialisation are shown after the close item, and taps on them are routed
+ * to their registered handlers.
  */
 package com.pelvorio.v5.comm.API;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -123,6 +127,25 @@
     public static String TINGAPPHYJURL = "applet-host.example";
 
     /**
+     * Menu id of the built-in item that closes the running mini-program; extra menu items may not
+     * use it.
+     */
+    private static final String UNI_MENU_CLOSE = "close";
+
+    /**
+     * Handler for an extra item in the mini-program capsule menu. It is called from the SDK menu
+     * callback with the appid of the mini-program whose menu was used.
+     */
+    public interface UniMenuAction {
+        void onClick(String appid);
+    }
+
+    private static final Object UNI_MENU_LOCK = new Object();
+    // Titles of the extra menu items by menu id, in the order they were first added.
+    private static final LinkedHashMap<String, String> UNI_MENU_TITLES = new LinkedHashMap<>();
+    private static final HashMap<String, UniMenuAction> UNI_MENU_ACTIONS = new HashMap<>();
+
+    /**
      * Returns a new map on each call, so callers can add parts without affecting other uploads;
      * both values are sent as text/plain bodies.
      */
@@ -131,6 +154,48 @@
         map.put("cate", RequestBody.create(MediaType.parse("text/plain"), "1"));
         map.put("nameSpaceId", RequestBody.create(MediaType.parse("text/plain"), "32zs"));
         return map;
+    }
+
+    /**
+     * Adds an item to the capsule menu of the mini-programs started through initUniapp. Items
+     * appear after the built-in close item, in the order they were first added; adding the same
+     * menu id again replaces its title and handler but keeps its position. The SDK reads the menu
+     * only when it is initialised, so items must be added before the first call to initUniapp.
+     * Ids added later do not appear in the menu, but a new handler for an id that is already
+     * shown takes effect on the next tap.
+     *
+     * @throws IllegalArgumentException if title or menuId is empty, menuId is the reserved close
+     *                                  id, or action is null
+     */
+    public static void addUniMenuItem(String title, String menuId, UniMenuAction action) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("menu title is empty");
+        }
+        if (menuId == null || menuId.isEmpty()) {
+            throw new IllegalArgumentException("menu id is empty");
+        }
+        if (UNI_MENU_CLOSE.equals(menuId)) {
+            throw new IllegalArgumentException("menu id " + UNI_MENU_CLOSE + " is reserved");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("menu action is null");
+        }
+        synchronized (UNI_MENU_LOCK) {
+            UNI_MENU_TITLES.put(menuId, title);
+            UNI_MENU_ACTIONS.put(menuId, action);
+        }
+    }
+
+    /**
+     * Removes an extra menu item and its handler and returns whether the id was registered. Before
+     * initUniapp this keeps the item out of the menu; afterwards the item stays shown but tapping
+     * it does nothing.
+     */
+    public static boolean removeUniMenuItem(String menuId) {
+        synchronized (UNI_MENU_LOCK) {
+            UNI_MENU_TITLES.remove(menuId);
+            return UNI_MENU_ACTIONS.remove(menuId) != null;
+        }
     }
 
     public static void initUniapp(IDCUniMPPreInitCallback callback){
@@ -139,11 +204,15 @@
         String processName = getProcessName(MyApplication.getInstance());
         // 只在主进程中初始化小程序SDK
         if ("com.pelvorio.v5".equals(processName)) {
-                // The menu id close must match the case label in the click handler below, or the
-                // item does nothing.
-                MenuActionSheetItem item = new MenuActionSheetItem("关闭小程序", "close");
+                // The built-in close item comes first and shares UNI_MENU_CLOSE with the case label
+                // in the click handler below; the extra items follow in registration order.
                 List<MenuActionSheetItem> sheetItems = new ArrayList<MenuActionSheetItem>();
-                sheetItems.add(item);
+                sheetItems.add(new MenuActionSheetItem("关闭小程序", UNI_MENU_CLOSE));
+                synchronized (UNI_MENU_LOCK) {
+                    for (Map.Entry<String, String> entry : UNI_MENU_TITLES.entrySet()) {
+                        sheetItems.add(new MenuActionSheetItem(entry.getValue(), entry.getKey()));
+                    }
+                }
                 DCSDKInitConfig config = new DCSDKInitConfig.Builder()
                         .setCapsule(true) //显示胶囊
                         .setMenuDefFontSize("16px") //默认菜单字体大小
@@ -162,7 +231,7 @@
                             @Override
                             public void onClick(String appid, String menuId) {
                                 switch (menuId) {
-                                    case "close":
+                                    case UNI_MENU_CLOSE:
                                         try {
                                             // Any exception from the lookup or from closeUniMP,
                                             // such as one for an appid with no cached entry, is
@@ -173,6 +242,22 @@
                                             e.printStackTrace();
                                         }
                                         break;
+                                    default: {
+                                        // Extra items are looked up at tap time, so a replaced
+                                        // handler applies at once and a removed one does nothing.
+                                        UniMenuAction action;
+                                        synchronized (UNI_MENU_LOCK) {
+                                            action = UNI_MENU_ACTIONS.get(menuId);
+                                        }
+                                        if (action != null) {
+                                            try {
+                                                action.onClick(appid);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        break;
+                                    }
                                 }
                             }
                         }
